When stops are added to an itinerary with animation, each new row fades in, but its piece of the route line is painted at full opacity from the first frame. The line appears before its stop does and looks detached from the list while the rows animate in. The line also ignores rows that are shifted sideways. It stays put while the stop indicators move away from it.

Each row's part of the route should fade with the row and move with the row horizontally. The line and the indicators should then always look like one drawing. Nothing should change once the animations have settled.

The decoration draws one vertical segment per visible row, underneath the rows. For each child it finds the stop name view and its start compound drawable. It maps the name view's bounds into the RecyclerView's coordinates with offsetDescendantRectToMyCoords and takes x as the horizontal centre of the indicator inside the start padding. Then it draws from the row's top to its bottom, or from the indicator centre at the first and last stop. Vertical movement during animations is handled by hand: translationY is read from the child and added to top, bottom and centre. The reason is that offsetDescendantRectToMyCoords works from layout positions and does not include view translation.

That manual handling covers only one of the properties an item animator changes. The default animator moves rows with translationY, but it shows new rows by animating alpha from 0 to 1 and hides removed rows by animating alpha down. The paint is always used with the alpha of the colour given to setLineColor, so a row that is still fully transparent gets a fully opaque segment. When the fragment calls update(true) after new stops arrive, the line shows up instantly where rows are still invisible. The stop indicators, which are meant to cover the line, then fade in on top of a line that was already there.

Horizontal translation has the same gap. The x coordinate comes from indicatorRect, which reflects the name view's layout position only. A row moved sideways, whether by a custom animator or a swipe, draws its indicator at the moved position while its segment stays at the layout position. This is the same reason translationY is added by hand today, so adding translationX follows the pattern already in the method.

For the fading I multiply the line colour's own alpha by the child's alpha for each segment. setLineColor therefore has to remember the alpha of the colour it receives, in a new field read with Color.alpha, which needs an import of android.graphics.Color. Its default is 255, which matches the opaque black a new Paint starts with. Inside the loop I call linePaint.setAlpha with the rounded product before each drawLine. Paint.setAlpha changes only the alpha byte of the colour, so the RGB set by setLineColor is kept. After the loop I reset the paint to lineAlpha so the paint's colour matches what was set between draws. I prefer this to a second Paint or a saveLayerAlpha per row: a layer per row costs an offscreen buffer each frame, and the paint is already ours to change.

A row whose alpha is zero or less draws nothing, so I skip it early, right after the position check and before the indicator lookup. This matters for added rows at the very start of their fade, and it saves work. View alpha never goes above 1, so the product stays between 0 and lineAlpha and no clamping is needed.

Removed rows are not affected. Their adapter position is NO_POSITION, so they are skipped before any of this runs, as they are today. I am deliberately not trying to draw a fading segment for them. Deciding whether a disappearing row was the first or last stop would mean guessing old positions, and that is a separate problem.

The redraw mechanism needs no change. While animating is set and parent.isAnimating() is true, the decoration posts an invalidation on every frame. Fade-in animations count as RecyclerView animations just as moves do, so each frame picks up the new alpha. With update(false), or once animations end, every row has alpha 1 and no translation. The product is then exactly lineAlpha, the extra x offset is 0, and the drawing is the same as today. The class comment and the javadoc of update mention moving rows only, so I extend both to describe fading and sideways movement too.

As an example, take the line colour 0xFF00AEEF, so lineAlpha is 255. Take an added row whose name view has left padding 8, an indicator 24 pixels wide, and indicatorRect.left of 16. Today, at the first animation frame with alpha 0, that row draws a segment at x = 16 + 8 + 12 = 36 with full alpha 255. With the new lines the row is skipped entirely. Halfway through the fade, at alpha 0.5, the segment is drawn with alpha Math.round(255 * 0.5) = 128 instead of 255. If the same row is also translated 40 pixels in x, the current code still draws at 36 while the indicator sits at 76. The new code draws at 36 + 40 = 76.

A colour that is already partly transparent also composes correctly. For a line colour with alpha 0x80 (128) and a row at alpha 0.5, the segment gets Math.round(64.0) = 64. After the loop the paint returns to 128, so nothing leaks into the next frame.

A test should pin down four things. With all children at alpha 1 and no translation, the drawn coordinates and the paint alpha match today's. A child at alpha 0 produces no drawLine call. A child at alpha 0.5 is drawn with half the colour's alpha. A child's translationX shifts the segment's x by exactly that amount, in both left-to-right and right-to-left layouts. The paint alpha after onDraw should equal the colour's alpha again.

@@ -1,6 +1,7 @@
 package be.valrilix.stib.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,10 +17,16 @@
  * Draws the route of an itinerary list as a vertical line in the line's color, through the stop
  * indicators at the start of the stop names. It runs from the first stop to the last one and is
  * drawn below the rows, so the indicators cover it.
+ * <p>
+ * The part of the line drawn for a row follows that row while it is animated: it moves with the
+ * row's translation and fades with the row's alpha, so stops that appear fade in together with
+ * their part of the route.
  */
 public class ItineraryDecoration extends RecyclerView.ItemDecoration {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect indicatorRect = new Rect();
+    // Alpha of the line color itself, combined with the alpha of each row when drawing.
+    private int lineAlpha = 255;
     private RecyclerView recyclerView;
     private boolean animating;
 
@@ -31,12 +38,13 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        lineAlpha = Color.alpha(color);
         recyclerView.invalidateItemDecorations();
     }
 
     /**
      * Redraws the line after the stops changed. When animated, the line follows the rows while the
-     * item animations move them.
+     * item animations move them, and fades with them while they are shown.
      */
     public void update(boolean animate) {
         animating = animate;
@@ -62,6 +70,11 @@
             if (position == RecyclerView.NO_POSITION || nameView == null) {
                 continue;
             }
+            float rowAlpha = child.getAlpha();
+            if (rowAlpha <= 0f) {
+                // A row that is not visible yet, such as a stop about to fade in, draws no line.
+                continue;
+            }
             Drawable indicator = TextViewCompat.getCompoundDrawablesRelative(nameView)[0];
             if (indicator == null) {
                 continue;
@@ -76,13 +89,20 @@
             } else {
                 x = indicatorRect.left + nameView.getPaddingLeft() + indicator.getBounds().width() / 2f;
             }
+            // The mapped rect does not include the row's translation, so it is added here for
+            // both directions.
+            x += child.getTranslationX();
             float translationY = child.getTranslationY();
             float top = child.getTop() + translationY;
             float bottom = child.getBottom() + translationY;
             float center = indicatorRect.exactCenterY() + translationY;
+            // The segment is as transparent as its row, so it fades in and out with the stop.
+            linePaint.setAlpha(Math.round(lineAlpha * rowAlpha));
             // The line starts at the first stop and ends at the last one.
             c.drawLine(x, position == 0 ? center : top, x, position == lastPosition ? center : bottom, linePaint);
         }
+        // Leave the paint with the line color's own alpha.
+        linePaint.setAlpha(lineAlpha);
         if (animating) {
             if (parent.isAnimating()) {
                 // Moving rows do not redraw the list itself, so it is redrawn on each frame.
